The withdrawal form only works with whole amounts, even though the amount is sent to the server in hundredths. If someone types an amount with cents, such as 150.50, submitting it makes the form crash instead of showing a message. So does an amount padded with spaces, or one too large to read. Users should be able to enter an amount with up to two decimal places, and it should be sent exactly. Anything that is not such a number should get the normal invalid-amount alert. The 50 minimum and the maximum in the hint stay as they are.

Today the amount text is read with `Integer.parseInt` twice. The first read is the check in `startLoading`, which compares the result against `mostAmount / 100` and 50. The second is in `setupScrollView`, which multiplies the parsed value by 100 before handing it to `UserApi.applyWithdraw`. The server unit is hundredths, as the comments on `mostAmount` and `setupScrollView` say. The form, though, throws away any finer precision by only understanding whole units.

The crash comes from `parseInt` itself. For "150.5", " 150 ", or "99999999999" it throws `NumberFormatException`, and nothing in `startLoading` catches it. The empty check before it uses `trim()`, so whitespace-only text is caught. Text with surrounding spaces gets past that check and then fails in `parseInt`. A key listener may stop a user typing a dot today, but the code should not rely on that. Validation should fail politely, not throw.

I want one conversion that turns the typed text into hundredths or reports that it cannot. Both `startLoading` and `setupScrollView` should use it, so the checked value and the sent value can never differ. `java.math.BigDecimal` fits well. `new BigDecimal(text)` parses the decimal form. `setScale(2)` without a rounding mode throws `ArithmeticException` when more than two decimal places would be lost. `movePointRight(2)` gives hundredths. `intValueExact()` throws `ArithmeticException` when the value does not fit an int. I catch both exceptions and return -1 for bad input, and negative values also give -1. Using floating point and multiplying by 100 would be the obvious alternative. That risks values like 4999.999… and silent rounding, which is exactly wrong for money.

With the value in hundredths, the bounds in `startLoading` move to the same unit. The minimum becomes 5000, and -1 falls below it, so malformed text shows the existing `check_amount` alert with no extra branch. For the maximum I use `mostAmount / 100 * 100` rather than `mostAmount` itself. The hint in `bindData` shows `mostAmount/100` with integer division. If `mostAmount` were 150050, the hint would say 1500, and allowing 1500.50 would contradict what the user was told. Truncating to a whole unit keeps the accepted range identical to today's whole-unit range at both ends. For example, with `mostAmount` 150050, both old and new code accept up to 1500.

Take "150" with `mostAmount` 150000. Today `money` is 150, which passes 150 ≤ 1500 and 150 ≥ 50, and 15000 is sent. With the new parsing `money` is 15000, which passes 15000 ≤ 150000 and 15000 ≥ 5000, and 15000 is sent. That is unchanged. Take "150.5" in the same setup. Today `parseInt` throws and the screen goes down. Now `setScale(2)` yields 150.50, which becomes 15050. That is within range, and 15050 is sent.

At the edges, "49.99" gives 4999 and is rejected, while "50" gives 5000 and is accepted, exactly like today's inclusive 50. With `mostAmount` 150000, "1500" gives 150000 and is accepted, while "1500.01" gives 150001 and is rejected. "150.555" makes `setScale(2)` throw, so it returns -1 and shows the alert. "-20" is negative, so -1 and the alert. "1e2" parses to 100.00, which becomes 10000. That is a harmless oddity, and the keyboard will not offer it. " 150 " is trimmed before parsing and now works instead of crashing.

The keyboard has to let people type the dot. The layout's input type probably restricts the field to digits. I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `amountInput` in `onScrollViewReady`, right after the view is found. That keeps the field numeric but allows one decimal point. This needs the `android.text.InputType` import, and the conversion needs `java.math.BigDecimal`. A comma as the decimal separator is not accepted by that key listener on older platform versions, and `BigDecimal` would reject it anyway. It would simply hit the alert, which is acceptable.

The hint text stays as it is. Its format argument is an int and it keeps showing whole units. The request format is untouched: `applyWithdraw` still receives an int in hundredths. Only the set of amounts a user can express grows, from multiples of 100 to any hundredth. The name, bank and card checks and their order do not change. The stale comments need mending: the class header's "whole-unit amount", the range comment in `startLoading`, and the `setupScrollView` javadoc, which should now also show 150.5 becoming 15050.

A test should pin down the conversion on its own. "150" should give 15000, "150.5" and "150.50" should give 15050, and " 150 " should give 15000. "150.555", "abc", "-1" and a value past the int range should all give -1. The check should accept "50" and reject "49.99". With `mostAmount` 150050 it should accept "1500" and reject "1500.01", which ties the bound to the hint.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal form with cardholder name, bank, card number and a whole-unit amount. The saved
+ * Withdrawal form with cardholder name, bank, card number and an amount with up to two decimal
+ * places. The saved
  * account from CompanyPrefs arrives through requestData and bindData, with long card numbers shown
  * masked while the full number is kept in the card field's tag. Tapping the bank name opens a
  * BankPickerDialog; tapping submit runs the checks in startLoading and, if they pass, sends the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,6 +30,7 @@
 
 import com.bradatra.company.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawFragment extends CallbackFragment {
@@ -82,10 +85,12 @@
 					if (amount == null || amount.trim().length() == 0) {
 						UiHelper.showAlert(getActivity(), getActivity().getString(R.string.check_amount_empty));
 					} else {
-						int money = Integer.parseInt(amount);
-						// The amount is in whole units, and 50 through the maximum shown in the
-						// hint (at most 2000) inclusive are accepted.
-						if (money > mostAmount / 100 || money < 50) {
+						// The amount is compared in hundredths and may carry up to two decimal
+						// places; 50 through the maximum shown in the hint (at most 2000)
+						// inclusive are accepted, and text that is no such number gives -1,
+						// which fails the lower bound.
+						int money = parseAmount(amount);
+						if (money > mostAmount / 100 * 100 || money < 5000) {
 							UiHelper.showAlert(getActivity(), getActivity().getString(R.string.check_amount));
 						} else {
 							ret = true;
@@ -131,8 +136,30 @@
 	}
 
 	/**
-	 * Sends the request only when startLoading accepts the form. The amount is whole units times
-	 * 100, so 150 is sent as 15000, the same hundredths unit as mostAmount.
+	 * Converts the amount text to hundredths, accepting whole units or up to two decimal places,
+	 * so "150" gives 15000 and "150.5" gives 15050. Returns -1 for text that is not such a
+	 * number, is negative or does not fit in an int.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal hundredths = new BigDecimal(amount.trim()).setScale(2).movePointRight(2);
+			if (hundredths.signum() < 0) {
+				return -1;
+			}
+			return hundredths.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the request only when startLoading accepts the form. The amount is sent in
+	 * hundredths, so 150 is sent as 15000 and 150.5 as 15050, the same unit as mostAmount.
 	 */
 	public void setupScrollView() {
 		if (startLoading()){
@@ -140,7 +167,7 @@
 			String username = nameInput.getText().toString();
 			String bankName = bankNameView.getText().toString();
 			String cardNum = cardInput.getTag().toString();
-			int amount = Integer.parseInt(amountInput.getText().toString()) * 100;
+			int amount = parseAmount(amountInput.getText().toString());
 			UserApi.applyWithdraw(CompanyPrefs.getUserId(), bankName, username, cardNum, amount, submitCallback);
 		}
 	}
@@ -157,6 +184,8 @@
 		nameInput = (EditText) contentLayout.findViewById(R.id.edit_username);
 		cardInput = (EditText) contentLayout.findViewById(R.id.edit_banknum);
 		amountInput = (EditText) contentLayout.findViewById(R.id.edit_amount);
+		// Allow a decimal point so amounts such as 150.50 can be typed.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		bankNameView = (TextView) contentLayout.findViewById(R.id.txt_bankname);
 		// The submit button and the bank name text both reach onClick.
 		setClickListeners(contentLayout, R.id.btn_submit, R.id.txt_bankname);
